A zodiac row gives the year and age on each side half of its width and draws every label on a single line at a fixed size. When a half is too narrow for its two labels, the year takes its space first and the age is cut off, although the age is what people look for. Rows should stay readable on narrow cards: a row that does not fit should draw smaller, with both sides at the same size and no change in row height, down to half the normal size. Rows that already fit must look exactly as they do today.

The outer Row in rowBody fills the width it is given, and its left half is an inner Row with weight(1f), so the width of that half is decided without regard to its content. Inside it the two labels carry no weight, so Row measures them in order: leftYear first, then leftAge with whatever remains. The Text in renderLabel uses maxLines = 1 and a fontSize that comes from a dimension, so it neither continues on a second line nor becomes smaller. A narrow row therefore loses the end of its content, and the end is the age that formatAge puts in parentheses.

Some numbers make this concrete. Suppose a row is 300 pixels wide, 20 of them lie between the halves, the year is 100 pixels wide and the age 60. Each half gets 140 pixels, the year takes 100, and the age has 40 pixels for text that needs 60. With the new measurement the row wants twice 160 plus 20, which is 340 pixels. It is measured at 340, both labels get their full width, and the result is drawn at a scale of 300/340, roughly 0.88, so it covers exactly the 300 pixels available.

I put the shrinking on the outer Row rather than on each half or each label. A weighted Row reports a maximum intrinsic width that gives every weighted child as much as the most demanding one needs, so a single query on the outer Row covers both sides. It also gives one scale for the whole row. If each half shrank by itself, a three-digit age on one side would sit beside larger text on the other, and the row would look uneven.

An ellipsis on the Text would be the smaller change, but it would only mark the loss, because the age would still be missing. Choosing a smaller fontSize in renderLabel does not work well either, since one label does not know how much its neighbour needs. BoxWithConstraints would reveal the width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a card may well do. A layout modifier avoids that problem and leaves the signatures of rowBody and renderLabel as they are. That matters because rowBody is probably called from glue.ZodiacRows with exactly its present parameters.

The row that fits has to stay untouched. When the wanted width is at most constraints.maxWidth, shrinkToWidth measures with the incoming constraints and places the content at 0, 0 without a layer, so the arrangement still distributes the spare space as before. An unbounded width takes the same branch, because its maxWidth is the largest Int.

There has to be a floor, because text scaled without limit ends up as an unreadable smear. I set MIN_ROW_SCALE to 0.5. With the same labels in a row of 150 pixels, the ratio would be 150/340, about 0.44. The row is instead measured at 300 pixels and drawn at 0.5, so the year is whole and the age again has 40 of its 60 pixels. Such a row still cuts the age, but today its halves have 65 pixels each, which is not even enough for the year. A width of zero is safe as well: the measured width is raised to at least 1, so the division yields 0 rather than NaN.

The reported height stays that of the unscaled content, and the layer's origin is the left edge at half height. Smaller text is therefore centred vertically in its usual line, and rows keep their spacing even if only one of them shrinks. The scaled content spans the whole width from x = 0, so it needs no mirroring in right-to-left layouts. Two rows of the same card may end up with different scales, which I accept, since coordinating them would have to happen above rowBody.

Tests should pin down three widths. A wide row must keep its label positions, a row slightly too narrow must show both ages in full at one common scale with an unchanged height, and a very narrow row must stop at half size. It is also worth checking a case where only the right side is too wide, because the left side has to shrink with it.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +33,8 @@
 
 /**
  * [renderRow]'s drawing: a sign's year and age on the left, another's on the right, in the dialog's sizes when
- * [dialog] is set.
+ * [dialog] is set. A row too narrow for its labels is drawn smaller as a whole ([shrinkToWidth]), so that the ages are
+ * not cut off and both sides keep the same size.
  */
 @Composable
 fun ColumnScope.rowBody(
@@ -43,7 +46,7 @@
     rightYear: String,
     rightAge: String,
 ) {
-    Row(modifier.fillMaxWidth()) {
+    Row(modifier.fillMaxWidth().shrinkToWidth()) {
         Row(Modifier.weight(1f), horizontalArrangement = arrangement) {
             renderLabel(dialog = dialog, label = leftYear)
             renderLabel(dialog = dialog, label = leftAge)
@@ -64,5 +67,33 @@
     Text(label, modifier, color = color, fontSize = with(LocalDensity.current) { size.toSp() }, textAlign = TextAlign.Center, maxLines = 1)
 }
 
+/** The smallest scale [shrinkToWidth] draws a row at; below it the labels would no longer be readable. */
+private const val MIN_ROW_SCALE = 0.5f
+
+/**
+ * Draws the content scaled down when it wants more width than there is, but never below [MIN_ROW_SCALE]; what still
+ * does not fit then is cut off by the labels. The height stays that of the unscaled content, with the smaller drawing
+ * centred in it, so that the rows of a card keep their spacing. Content that fits is measured and placed as it is.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val wanted = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (wanted <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val width = minOf(wanted, (constraints.maxWidth / MIN_ROW_SCALE).toInt()).coerceAtLeast(1)
+        val scale = constraints.maxWidth / width.toFloat()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(constraints.maxWidth, placeable.height) {
+            // The scaled content spans the full width from the left edge, in either layout direction.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
 /** An age as a zodiac row shows it, after its year. */
 fun formatAge(age: Int): String = " ($age)"
